The two-per-row category grid has no way to show which category is currently chosen. After a tap, every cell looks the same, so the user gets no feedback about the active category. The adapter should let the screen mark one category, by its item index, as selected. That cell's half of the row should then be in the selected state. It should also be possible to clear the mark, and replacing the list should drop a mark that no longer applies.

Right now getView maps row p to the items at 2p and 2p+1 and fills each half with a title and an icon. It hands the left half, and the right half when it holds an item, a click listener that reports the item index. Nothing the adapter holds says which category is active, so the cells never differ from one another. A screen that reacts to a category tap cannot reflect the choice back into the grid. The only way would be to rebuild the item list with some marker, and CategoryInfo has no field for that.

I will keep one int on the adapter holding the selected item index, with -1 meaning nothing is selected. In getView each half compares its own item index against it and calls setSelected on leftLayout or rightLayout. I use the platform's selected state instead of swapping backgrounds or text colours in code. The layouts can then style it through a state-list drawable, and the adapter stays free of colour resources. Whether near_category_item already has such a selector still has to be checked; without one the state is simply invisible. I store an item index rather than a row, because the click listeners already speak in item indices. The screen can therefore pass straight through whatever index it received.

The state has to be set on every bind, not only when it is true, because rows are recycled. A row that last showed the selected item would otherwise keep the highlight when it is rebound to other items. The right half is not always filled. When rightInfo is null it goes INVISIBLE, and I clear its selected flag there too so a stale state never comes back when the view is reused. Setting a new selection calls notifyDataSetChanged, but only when the value actually changes, to avoid pointless rebinds. setItems resets the selection to -1, since an index into the old list means nothing in a new one. The screen that uses this adapter sets the listener and calls setItems, and it never selects anything today. Its behaviour therefore stays exactly as it is. A negative value, or an index past the end, highlights nothing: left and right are never negative, and an index past the end lands on an empty half or on no row at all.

Take five items with the selection set to 3. Today rows 0, 1 and 2 all render unselected. With the new code, row 1 maps items 2 and 3, so its right half is selected and its left is not. Rows 0 and 2 stay unselected, and row 2's invisible right half, index 5, is explicitly cleared. With the selection set to 5, the index on row 2's missing half, no visible cell is marked.

A test should set a selection, bind each row and check isSelected on both halves. It should rebind a recycled row view for a different position and confirm the flag is cleared. It should also check that setItems resets the getter to -1.

@@ -24,6 +24,9 @@
     private Context context;
     OnCategoryClickListener listener;
 
+    // Item index of the highlighted category, or -1 when none is selected.
+    private int selectedPosition = -1;
+
     /**
      * Returns null past the end, which is how an odd-sized list leaves the last row's right half
      * empty; items must be non-null here.
@@ -45,7 +48,24 @@
 
     public final void setItems(ArrayList items) {
         this.items = items;
+        // An index into the previous list means nothing for the new one.
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category at the given item index as selected; a negative value clears the mark.
+     */
+    public final void setSelectedPosition(int position) {
+        if (selectedPosition == position)
+            return;
+
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -99,14 +119,18 @@
         // A new listener per bind keeps a recycled row from reporting the index of the row it last
         // showed.
         viewHolder.leftLayout.setOnClickListener(new LeftCategoryClickListener(this, left));
+        // Set on every bind so a recycled row does not keep a stale highlight.
+        viewHolder.leftLayout.setSelected(left == selectedPosition);
         if (rightInfo != null) {
             viewHolder.rightTitle.setText(rightInfo.categoryName);
             ImageLoader.getInstance().displayImage(rightInfo.iconUrl, viewHolder.rightIcon);
             viewHolder.rightLayout.setVisibility(View.VISIBLE);
             viewHolder.rightLayout.setOnClickListener(new RightCategoryClickListener(this, right));
+            viewHolder.rightLayout.setSelected(right == selectedPosition);
         } else {
             // INVISIBLE rather than GONE keeps the right half's space in the layout.
             viewHolder.rightLayout.setVisibility(View.INVISIBLE);
+            viewHolder.rightLayout.setSelected(false);
         }
         return view;
     }
